The binding for the current-location row finds all three child views when it binds: the image, the text and the progress bar. It then keeps only the progress bar. Any code that wants to change the row's image or its text has to search getRoot() again by ID and cast the result itself. That repeats work the binding has already done, and it loses the type safety the binding exists to give. The image and the text view should be reachable from the binding just like the progress bar, and existing users of the progress bar must keep working.

Right now bind looks up image_view, progress_bar and text_view in that order and throws if any of them is missing. When all three are present it passes all three to the private constructor. The constructor takes an ImageView, a ProgressBar and a TextView, but it stores only rootView and progressBar. The other two arguments are accepted and then dropped. The header comment says as much: changing the image or the text means looking them up from getRoot().

That is the gap. The binding already knows, as typed references, exactly which ImageView and TextView belong to the row, and it has checked that they exist. Yet a caller that wants to set the location text has to write getRoot().findViewById(R.id.text_view), cast it to TextView, and trust the cast. For a row with a text view, that is the most obvious thing to change. The lookup walks the hierarchy a second time and returns the very instance bind found a moment earlier. The cast and the ID are also spelled out again at each call site, where a typo or a wrong cast only shows up at runtime.

The fix follows directly from the constructor's shape. I keep imageView and textView as public final fields next to progressBar, assigned from the parameters the constructor already receives. The names follow the convention the class already uses for progress_bar: the underscore ID becomes a camel-case field, so image_view becomes imageView and text_view becomes textView. I place them in the same alphabetical order as the constructor parameters, with imageView before progressBar and textView after it, so the field list reads like the parameter list. Both carry @NonNull, which is accurate because bind throws before the constructor runs if either lookup returns null.

I considered adding small setter-style helpers instead, such as a method to set the text or the image resource. That would hide the views behind an API that guesses what callers want. It would also not match the one existing public field, which exposes the whole ProgressBar view. Exposing the views themselves is consistent with progressBar and covers any property a caller needs, whether text, colour, visibility or drawable. Another option is to leave things as they are and keep the lookup in callers. That leaves the cost and the unchecked cast where they are, and the header comment already treats it as an awkwardness rather than a design choice.

Nothing in bind's control flow changes. The lookup order stays image_view, then progress_bar, then text_view. The id variable still records the first missing view, and the NullPointerException message is unchanged, so a layout missing text_view still fails with "Missing required view with ID: " followed by that resource name. The root cast to LinearLayout still happens only after all three children are found. inflate is untouched and still inflates with attachToParent false before optionally adding the view to the parent. I do extend the comment above the lookups to say that every view it finds is now kept, and I rewrite the header comment, which would otherwise become false.

For existing callers, the progressBar field keeps its name, type and non-null annotation. CurrentLocationViewModel passes binding.progressBar into VisibilityComposer and gets the same md.medici.medici.views.ProgressBar instance as before. StateItemLayout still refers to ItemCurrentLocationBinding::inflate with the same signature. No public member is renamed or removed; the class only gains two fields. The javadoc on progressBar about the custom type stays as it is.

Take one example. A caller binds a row and wants to show a place name. Today it calls getRoot().findViewById(R.id.text_view), gets back a View, casts it to TextView and calls setText on it. With the fields in place, binding.textView is that same TextView, already typed and non-null, and setText can be called on it directly. If the layout ever lost its text_view, the failure would still come from bind with the same message, not later from a null lookup in the caller. The image works the same way: binding.imageView is the ImageView found under image_view, ready for setImageResource without a second search.

ImageView and TextView are already imported for the constructor's parameter types, so no new imports are needed. Because the fields are final and assigned once in the only constructor, there is no state a caller could reset. The binding stays as immutable as it was.

A test should inflate item_current_location and assert that imageView, textView and progressBar are the same instances that getRoot().findViewById returns for image_view, text_view and progress_bar. It should also check that a layout missing text_view still throws NullPointerException naming that ID. Together these pin down both the new reachability and the unchanged failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds item_current_location, a LinearLayout with an image, a text and the app's own ProgressBar
- * view. bind requires all three IDs, but only the progress bar is kept as a field, so changing the
- * image or the text means looking them up from getRoot().
+ * view. bind requires all three IDs and keeps each of them as a field, so the image, the text and
+ * the progress bar can be changed directly, without looking them up from getRoot() again.
  */
 package md.medici.medici.binding;
 
@@ -25,11 +25,25 @@
     private final LinearLayout rootView;
 
     /**
+     * The ImageView found under image_view. bind fails before construction if it is missing, so
+     * this is never null.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
      * The type is md.medici.medici.views.ProgressBar, not android.widget.ProgressBar; the XML
      * element must be this class for the cast in bind to succeed.
      */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The TextView found under text_view. bind fails before construction if it is missing, so
+     * this is never null.
+     */
+    @NonNull
+    public final TextView textView;
 
     private ItemCurrentLocationBinding(
         @NonNull LinearLayout rootView,
@@ -38,13 +52,15 @@
         @NonNull TextView textView
     ) {
         this.rootView = rootView;
+        this.imageView = imageView;
         this.progressBar = progressBar;
+        this.textView = textView;
     }
 
     @NonNull
     public static ItemCurrentLocationBinding bind(@NonNull View view) {
         // The lookup order is image_view, progress_bar, text_view; id records which of them failed
-        // so the message can name it.
+        // so the message can name it. Every view found here is kept as a field of the binding.
         int id = R.id.image_view;
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         if (imageView != null) {
